Once a wire span is reserved beside a chip, it can never be given back. If a connection is deleted or rerouted, its stretch of wire stays occupied, and later connections get pushed onto ever-outer wires. Components should be able to release a previously reserved left or right span so that wire can be reused.

reserveLeft and reserveRight keep, for each side wire, a Vector of (min,max) pairs in resLeft and resRight. For a new request they scan from the innermost wire outwards and reuse the first wire whose pairs do not cross the request. createOneline only ever appends pairs, and nothing removes them. Every reservation made during a board's life therefore stays put, and the wire set only grows outwards. For example, with 10-50 on wire -30 and 20-60 on -35, a request for 20-60 conflicts with both wires and opens -40. That happens even if the 10-50 connection no longer exists.

I want a public releaseLeft(x, y1, y2) and releaseRight(x, y1, y2) that remove one matching pair from that wire's Vector. They return whether anything was removed. Both share a private removeOneline helper, placed next to createOneline as its counterpart. The helper normalises the ends to (min,max) the same way createOneline stores them, so callers can pass the ends in either order, just as they do when reserving. I remove only an exact match rather than anything overlapping. Partial trimming would split spans and needs callers to agree on semantics that nothing uses today.

The important point is that the map entry stays in place even when its Vector becomes empty. reserveLeft expects an entry for every 5-step from leftMinimum to leftWire, and it dereferences the looked-up Vector without a null check. Dropping the key would make a later reservation throw. An empty Vector is harmless, because the inner loop then finds no conflict and the wire is reused. For the same reason I leave leftWire, leftMinimum, rightWire and rightMinimum untouched. The extents only describe which wires exist, not which are busy. An unknown wire x gives a null Vector, which the helper answers with false.

With the example above, releaseLeft(-30, 50, 10) removes the stored pair 10-50 and returns true. A following reserveLeft(20, 60) then returns -30 instead of -40. A second identical release returns false. A test should check this reuse, the false results for an unknown wire and for a span that was never reserved, and the mirrored case on the right side.

@@ -162,6 +162,32 @@
 	    return oneline;
   }
   /**
+   * Frees a span previously reserved on left wire x, so the wire can be reused. The ends may be
+   * given in either order. Returns false if no such span is recorded on that wire.
+   */
+  public boolean releaseLeft( int x, int y1, int y2 ) {
+    return removeOneline( (Vector)resLeft.get( new Integer( x )), y1, y2 );
+  }
+  /**
+   * Removes one (min,max) pair equal to the span. The wire's vector is kept even when it becomes
+   * empty, so the reserve loops still find an entry for every wire.
+   */
+  private boolean removeOneline( Vector oneline, int y1, int y2 ) {
+    if ( oneline == null )
+      return false;
+    int low = y1 > y2 ? y2 : y1;
+    int high = y1 > y2 ? y1 : y2;
+    for ( int i = 0; i < oneline.size(); i += 2 ) {
+      if ( ((Integer)oneline.elementAt( i )).intValue() == low
+           && ((Integer)oneline.elementAt( i + 1 )).intValue() == high ) {
+        oneline.removeElementAt( i + 1 );
+        oneline.removeElementAt( i );
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Mirror of reserveLeft, with wires growing rightwards from 30.
    */
   public int reserveRight( int y1, int y2 ) {
@@ -192,6 +218,12 @@
     return rightWire;
   }
   /**
+   * Mirror of releaseLeft for the right wires.
+   */
+  public boolean releaseRight( int x, int y1, int y2 ) {
+    return removeOneline( (Vector)resRight.get( new Integer( x )), y1, y2 );
+  }
+  /**
    * Records a span on wire x without any overlap search. The first record on an empty side makes x
    * the minimum.
    */
